When something goes wrong with this source preview screen, the failures are hard to read. A parcel with a missing or unknown source type name surfaces as a bare enum lookup failure. A parcel with a null title fails only inside the constructor's parameter check. A wrong or missing value under the arguments key shows up as a cast failure or a later null dereference. A missing factory or view model is reported with nothing but the field name. Each of these failures should say what was expected, what was found and which step was skipped, so a broken screen can be diagnosed from the exception alone.

This fragment has four ways to fail, and none of them explains itself. Two are in the parcel creator for Args, one is in getArgs, and the last is the lateinit-style pair of checks in onCreate and getViewModel. I want every one of them to throw a message that names the fragment, the value involved and what went wrong. The normal path should stay exactly as it is.

Start with createFromParcel. It reads the first string and passes it straight to SourceType.valueOf. Under the standard library contract, a null name makes valueOf throw a NullPointerException whose message is "Name is null". An unrecognised name makes it throw an IllegalArgumentException naming the enum but not the context. Neither says that an Args parcel was being read. The existing comment already warns that valueOf throws for an unknown name, so the weakness is acknowledged in the file but not handled.

The title has a similar gap. The creator hands parcel.readString() for the title straight to the Args constructor. There i_2.f(str, "sourceTitle") rejects a null. The only context that produces is the parameter name, which says nothing about the parcel, the source type or the album id that were read alongside it.

For parcel failures I am using android.os.BadParcelableException. It lives in the same package as Parcel and Parcelable, and it exists for exactly this situation: a parcel whose contents cannot be turned back into the object. It is an unchecked exception, so the signature of createFromParcel does not change.

I keep the lookup and the null check in two small static helpers on Args. That keeps createFromParcel readable. For an unknown name I attach the original IllegalArgumentException as the cause with initCause, which is allowed because the one-argument constructor leaves the cause unset.

Read order matters here, because the file's comment says the creator reads fields in the order writeToParcel writes them. The original call evaluated its arguments left to right: name, int, title, caption, info. I now read them into locals in exactly that order. The title check happens after albumId is read, so its message can include both sourceType and albumId. Caption and info are still read last and may be null, as before.

Here is what changes for a concrete input. Take a parcel whose first string is "FOO". Today it throws an IllegalArgumentException from valueOf. With the new lines it throws BadParcelableException with the message Cannot read SourcePreviewFragment.Args: "FOO" matches no SourceType constant, and the original exception is kept as the cause. A parcel whose first string is null now produces Cannot read SourcePreviewFragment.Args: source type name is null instead of "Name is null". A parcel with a valid name, albumId 11 and a null title produces a message ending in "(sourceType=SPLASHY, albumId=11)" when the name is SPLASHY. A well-formed parcel still round-trips to an equal Args, since equals is untouched.

Next is getArgs. It casts whatever args$delegate.getValue() returns to Args. The delegate is a ParcelableArgument keyed on "BaseGridFragment::args", and this fragment is a BaseGridFragment. Probably other grid fragments store their own GridArgs under the same key. So if a bundle meant for a sibling ended up here, the failure would be a ClassCastException without the key. If nothing is stored and the delegate returns null, getArgs currently returns null, and the crash moves to whichever caller first touches sourceType or sourceTitle. That is in setupGrid or onReloadRequested, far from the real cause. I now check instanceof Args. On a mismatch I throw an IllegalStateException that names the key and either the class that was found or "nothing".

Returning null from getArgs was never usable. Every use in this file dereferences the result immediately, so turning a null into an immediate, explained exception is the right trade. The fragment is normally built with a SourcePreviewFragment.Args placed under that exact key, and the screen provider factory reads that key back and casts it the same way. So correctly built fragments are unaffected.

Then there are the two late-initialised fields. In onCreate, a null factory and a null viewModel in getViewModel are both reported today only through i_2.o with the bare field name. The factory is normally assigned by the dependency injection component, which sets instance.factory. So the useful message is that the factory was never injected and has to be set during onAttach, before onCreate. For viewModel, the useful message is that getViewModel ran before onCreate created it.

I throw IllegalStateException in both places. That is the conventional type for "called in the wrong state". It does change the exception type from whatever i_2.o raises, and that is a caller-visible difference outside the parcel path, alongside the one in getArgs. No code should be catching it by type, since it signals a programming error. I also update the comment in getViewModel so it describes the new message. The class header already says getViewModel throws until onCreate has run, which stays true.

I considered leaving valueOf alone and catching its exceptions in createFromParcel directly. But that mixes the read order with two try blocks and makes the ordering comment harder to follow. Validating the title inside the Args constructor instead would change a constructor that other code calls with literal arguments. The stored format is untouched: writeToParcel still writes the enum name, an int and three strings. Parcels written by the current code still read back identically.

A test should pin down several things. An Args written and read back is still equal to the original. A parcel written with an unknown name or a null name throws BadParcelableException with the messages above. An unknown name keeps an IllegalArgumentException as its cause. A null title fails with the sourceType and albumId in the message. On the fragment side, a test with a non-Args value under "BaseGridFragment::args" should see getArgs throw IllegalStateException naming that value's class. A test that calls getViewModel before onCreate should see the new message.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -99,15 +100,48 @@
             return 0;
         }
 
+        /**
+         * Maps the stored source type name back to a constant, naming the bad value when it is
+         * missing or unknown instead of surfacing the bare enum lookup failure.
+         */
+        private static SourceType readSourceType(String name) {
+            if (name == null) {
+                throw new BadParcelableException("Cannot read SourcePreviewFragment.Args: source type name is null");
+            }
+            try {
+                return SourceType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot read SourcePreviewFragment.Args: \"" + name + "\" matches no SourceType constant");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Rejects a null title read from a parcel with the source type and album id that came
+         * with it, before the constructor's own parameter check sees it.
+         */
+        private static String requireSourceTitle(String title, SourceType sourceType, int albumId) {
+            if (title == null) {
+                throw new BadParcelableException("Cannot read SourcePreviewFragment.Args: sourceTitle is null (sourceType="
+                        + sourceType + ", albumId=" + albumId + ")");
+            }
+            return title;
+        }
+
         public static final class ArgsCreator implements Parcelable.Creator<Args> {
             @Override // android.os.Parcelable.Creator
             public Args createFromParcel(Parcel parcel) {
                 i_2.f(parcel, "parcel");
-                String readString = parcel.readString();
                 // Fields are read in the order writeToParcel writes them (source type name,
                 // albumId, title, caption, info); changing one side alone misaligns the rest.
-                // SourceType.valueOf throws if the stored name matches no constant.
-                return new Args(SourceType.valueOf(readString), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
+                // A missing or unknown source type name and a null title are reported as
+                // BadParcelableException naming the offending value.
+                SourceType sourceType = readSourceType(parcel.readString());
+                int albumId = parcel.readInt();
+                String sourceTitle = requireSourceTitle(parcel.readString(), sourceType, albumId);
+                return new Args(sourceType, albumId, sourceTitle, parcel.readString(), parcel.readString());
             }
 
             @Override // android.os.Parcelable.Creator
@@ -186,9 +220,15 @@
     }
 
     public final Args getArgs() {
-        // Reads through args$delegate, which supplies the Args stored under
-        // BaseGridFragment::args.
-        return (Args) this.args$delegate.getValue();
+        // Reads through args$delegate, which supplies the value stored under
+        // BaseGridFragment::args; anything other than an Args there is reported with the key and
+        // the type that was found instead of a bare cast failure or a later null dereference.
+        Object value = this.args$delegate.getValue();
+        if (value instanceof Args) {
+            return (Args) value;
+        }
+        throw new IllegalStateException("SourcePreviewFragment needs SourcePreviewFragment.Args under BaseGridFragment::args but found "
+                + (value == null ? "nothing" : value.getClass().getName()));
     }
 
     @Override // app.dispatch.BaseGridFragment
@@ -205,8 +245,8 @@
         super.onCreate(bundle);
         SourcePreviewViewModelFactory factory = this.factory;
         if (factory == null) {
-            i_2.o("factory");
-            throw null;
+            throw new IllegalStateException("SourcePreviewFragment.factory has not been injected; "
+                    + "it must be set during onAttach, before onCreate builds the view model");
         }
         // The provider is scoped to this fragment, so it returns the existing
         // SourcePreviewViewModel when one is already stored and uses factory only to create the
@@ -219,13 +259,14 @@
 
     @Override // app.dispatch.BaseGridFragment
     public BaseViewModel getViewModel() {
-        // Throws when called before onCreate has assigned viewModel.
+        // Throws an IllegalStateException explaining the call order when called before onCreate
+        // has assigned viewModel.
         SourcePreviewViewModel sourcePreviewViewModel = this.viewModel;
         if (sourcePreviewViewModel != null) {
             return sourcePreviewViewModel;
         }
-        i_2.o("viewModel");
-        throw null;
+        throw new IllegalStateException("SourcePreviewFragment.viewModel is not available yet; "
+                + "getViewModel was called before onCreate created it");
     }
 
     @Override // app.dispatch.BaseGridFragment
